The service-check test is named as if the check runs at most once a minute. It only shows that the check stays quiet when it has not been forced, and that it runs once the stored date is reset. Nothing shows that a check which has just run is treated as recent, so the next launch stays quiet. A regression that re-checks and re-shows the dialog on every launch would pass unnoticed. Cover that case.

The current test covers three launches of AddRuleForAppActivity. The first runs without touching the stored date and must leave the NotificationInterceptor component at its default state with no dialog. The second runs after lastServiceCheckLongAgo has written 0 to "service_check_date" in PREFS_PRIVATE, and must enable the component and show a dialog. The third runs with the filter switched off and must not create a new dialog. What is missing is the step that gives the test its name. After a check has actually run, a launch straight afterwards should see that check as recent and do nothing. The first launch does not prove this, because it depends on whatever date the preferences held before any check ran, not on a date the check itself recorded.

I want this as its own test method rather than one more stanza in the existing one. The existing method already changes the filter state part way through. A fourth launch there would sit between runs with different preconditions and would blur which step failed. A separate method can start clean: grant listener access, force the date to 0, launch once, and keep the dialog. Then it launches again with no reset and asserts, by identity, that the latest dialog is still the one from the first launch. That is the same identity trick the filter-off case already uses, so the style stays consistent.

To make a failure easier to read, I also read the stored date back between the two launches. A small private helper next to lastServiceCheckLongAgo returns the long stored under "service_check_date", with 0 as the default. The activity probably writes the current time when it runs the check, so after the forced launch the value should be greater than 0. If the second launch shows a new dialog, that assertion tells me whether the date was never recorded or was recorded but ignored. This rests on the activity storing the date in the same preference file under the same key that the reset writes to, which is probably so, since the reset only works because the activity reads that key.

For example, today's test forces 0 and launches once, and the dialog is showing. With the new method, the same forced launch leaves lastServiceCheck() at some positive time, and the next setup() call leaves ShadowDialog.getLatestDialog() identical to the dialog from before. If the activity stopped saving the date, the stored value would stay 0. The assertion on the stored date would then fail, before the second launch runs.

No production code changes and no existing assertion is loosened. Robolectric resets the shadow dialog state and the preferences between test methods, so the new method does not depend on the order it runs in relative to the others. No new imports are needed: Dialog, ShadowDialog, Robolectric and assertTrue are already imported.

@@ -53,6 +53,13 @@
         app.getSharedPreferences("PREFS_PRIVATE", 0).edit().putLong("service_check_date", 0).commit();
     }
 
+    /**
+     * The date of the last service check as stored, or 0 when none has been recorded.
+     */
+    private long lastServiceCheck() {
+        return app.getSharedPreferences("PREFS_PRIVATE", 0).getLong("service_check_date", 0);
+    }
+
     @Test
     public void stoppedServiceIsReboundOnceAMinute() {
         grantListenerAccess();
@@ -79,4 +86,19 @@
         // from the enabled run.
         assertTrue(ShadowDialog.getLatestDialog() == doze);
     }
+
+    @Test
+    public void serviceCheckIsNotRepeatedRightAfterItRan() {
+        grantListenerAccess();
+        lastServiceCheckLongAgo();
+        Robolectric.buildActivity(AddRuleForAppActivity.class).setup();
+        Dialog doze = ShadowDialog.getLatestDialog();
+        assertTrue(doze.isShowing());
+        // The check records when it ran, so the next launch counts it as recent.
+        assertTrue(lastServiceCheck() > 0);
+
+        // A launch right after the check must neither check again nor show another dialog.
+        Robolectric.buildActivity(AddRuleForAppActivity.class).setup();
+        assertTrue(ShadowDialog.getLatestDialog() == doze);
+    }
 }
